The dialog's layout has a title view, but callers have no way to fill it. Because the window is created without a title bar, calling the standard setTitle on this dialog changes nothing on screen, and the title view keeps whatever text the layout gives it. Screens that need a different heading, such as a delete confirmation, are stuck with that fixed text. Calling setTitle, with either a string or a string resource, should put that text into the dialog's own title view. Empty text should hide the title entirely, just as empty text already hides a button.

The dialog binds five views in initialize: title, logo, description and the two buttons. Every one of them has a setter that fills it, except title. setLogo sets the image and makes it visible, setDescription sets the text, and setRightText and setLeftText set button text and hide the button when the text is empty. Nothing ever writes to title. The field is bound and then never used. Whatever text the qabbani_dialog layout puts there is what every caller gets.

A caller who tries to set a heading will reach for setTitle, which every Dialog already has. Here it quietly does nothing useful. initialize calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the window has no title bar to draw into. Dialog.setTitle(CharSequence) still stores the text as the window title, but nothing displays it. The method compiles, runs and changes nothing on screen. That is a trap, and it is the reason the gap has gone unnoticed: the obvious call exists, it just is not wired to the view that is actually shown.

The fix that follows from this is to override setTitle(CharSequence) so it also writes the text into the bound title view. I considered adding a differently named setter next to setDescription, which would match the file's other setters. But that leaves the inherited setTitle as a do-nothing method right beside it, and a caller would have to know which of the two works. Overriding the inherited method means the name every developer already expects is the one that works. I still call super.setTitle first, so the window title is set as before. The platform probably uses the window title for accessibility announcements, and I don't want to lose that.

I also override setTitle(int). Dialog's int version probably just resolves the resource and forwards to the CharSequence version, in which case the override is redundant. Overriding it explicitly, with getContext().getText(titleId) passed to the CharSequence version, makes the resource path obviously go through the same logic. It also doesn't depend on how the platform happens to implement it. getText rather than getString keeps any styling in the resource, and TextView.setText accepts a CharSequence, so nothing is lost.

For empty text I follow the buttons' convention. setRightText and setLeftText hide the button with View.GONE when the text is empty. A title that has been set to nothing should likewise disappear rather than leave a blank strip above the logo. The check has to be text == null || text.length() == 0, not isEmpty(), because the parameter is a CharSequence and setTitle accepts null. The buttons only hide and never come back. For the title I also set View.VISIBLE on non-empty text, so that a later setTitle with real text undoes an earlier empty one. A title is more likely to change during the dialog's life than a button label is. The logo setter already shows this pattern, setting VISIBLE whenever it receives content.

One ordering concern is that setTitle is overridable and the title field is only assigned by ButterKnife.bind inside initialize. Dialog's own constructor probably never calls setTitle, but a subclass or a future constructor path could. If it ran before binding, title.setText would throw. So the override returns right after super.setTitle when title is still null. This is not a general null guard but a guard against being called during construction, where the window title is the only place the text can go. I note that in a comment at the spot.

I leave initialize itself alone. I do not hide the title view by default the way the logo is hidden. Today every caller shows the layout's title text without calling setTitle. If the view started hidden, those screens would suddenly lose their heading. The delete confirmations in the wall, comments and user wall screens all build the dialog with setLogo, setRightText, setLeftText and setDescription and never set a title. They must keep looking exactly as they do now, and with this approach they do, since nothing touches title unless setTitle is called.

Comments need to follow. The class header says the setters fill in text and the logo. It should also say that setTitle fills the layout's own title view. The comment above requestWindowFeature explains only the ordering rule. It should also say that because of this feature Dialog's own title is never drawn, which is why setTitle is redirected. A short comment on the title field says it keeps the layout text until setTitle is called. That helps a reader who sees the field bound and never touched in initialize.

Take a caller who writes qabbaniDialog.setTitle("Delete post"). Today the window title becomes "Delete post", nothing on screen changes, and the title view shows the layout's text. After the change, super.setTitle still stores "Delete post" as the window title, the title view's text becomes "Delete post", and its visibility is View.VISIBLE. With qabbaniDialog.setTitle("") or setTitle(null), today again nothing visible happens. Afterwards the title view gets empty text and View.GONE, so the dialog closes up around the logo and description. A following setTitle("Delete post") makes it visible again with that text.

Passing a string resource, as in setTitle(R.string.delete), goes through getContext().getText and lands in the same branch. So the resource and string paths cannot drift apart. If the resource text is empty, the title hides just as it would for an empty literal.

A test should pin down a few things. After construction with no setTitle call, the title view's visibility and text are whatever the layout defines, which keeps existing screens unchanged. setTitle with non-empty text sets both the view text and VISIBLE, and also the window title, which can be read back through getWindow().getAttributes().getTitle(). Empty or null text gives GONE. A non-empty call after an empty one restores VISIBLE. The int overload gives the same result as passing the resolved string. None of this touches the buttons, the logo or onViewClicked, so the click-then-dismiss behaviour and the QabbaniDialogInterface contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A custom dialog with a title, an optional logo, a description and up to two text buttons, built
  * from the qabbani_dialog layout. Every constructor runs initialize, which prepares the window and
- * binds the views; the setters then fill in text and the logo. A click on either button reports to
- * the QabbaniDialogInterface and then dismisses the dialog.
+ * binds the views; the setters then fill in text and the logo, and setTitle fills in the layout's
+ * own title view. A click on either button reports to the QabbaniDialogInterface and then
+ * dismisses the dialog.
  */
 package com.selnenia.kabbani.components;
 
@@ -26,6 +27,7 @@
 
 
     QabbaniDialogInterface mtnDialogInterface;
+    // Filled by setTitle; until then it shows whatever text the layout gives it.
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.logo)
@@ -59,7 +61,8 @@
         // ColorDrawable(0) is fully transparent, so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // The no-title feature must be requested before setContentView, because requesting it
-        // after content is added throws.
+        // after content is added throws. Because of it Dialog never draws its own title, so
+        // setTitle is redirected to the layout's title view instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.qabbani_dialog);
         // Binding must follow setContentView so the annotated views can be found.
@@ -105,6 +108,37 @@
 
     }
 
+    /**
+     * The window has no title bar, so besides the window title the text goes to the layout's
+     * own title view. Empty or null text hides the title view, the same way the buttons hide;
+     * any other text shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence text)
+    {
+        super.setTitle(text);
+        if(title == null)
+        {
+            // Called before the views are bound; the window title is all there is yet.
+            return;
+        }
+        title.setText(text);
+        if(text == null || text.length() == 0)
+        {
+            title.setVisibility(View.GONE);
+        }
+        else
+        {
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId)
+    {
+        setTitle(getContext().getText(titleId));
+    }
+
 
     /**
      * The callback runs before dismiss. These two buttons are the only path to the
